Photos picked in the gallery are lost when the activity is recreated while the picker is open, for example by a rotation or because the system kills the process. The replacement adapter has a different request code, so it ignores the result. With several adapters in one activity, the result can even land in the wrong grid.

A returned selection should reach the adapter that takes the place of the one that opened the picker, provided the activity creates its adapters in the same order. This should also work if that adapter is created only after the result arrives. Adapters in one activity must never share a code, and without a recreation everything should behave as it does today.

The picker result is matched to an adapter purely by request code. Every `SelectPhotoAdapter` takes its `REQUEST_CODE_CHOOSE` from the shared `count` at construction, and `onActivityResult` accepts a result only if `requestCode == REQUEST_CODE_CHOOSE`. That works as long as the adapter that opened the picker is still the one registered when the result comes back. Nothing in these lines ties the code to anything that survives the activity.

The activity does not always survive. The picker is a separate screen, so the activity behind it can be recreated while the user is choosing. The fragment manager then restores `SelectorImageFragment` under its tag, and the framework routes the pending result to that restored fragment with the original code. The restored fragment starts with an empty `adapters` list, however, and the new adapter that registers on it has drawn a fresh number.

A rotation in a fresh process shows it. The first adapter gets `0 % 65535`, which is 0, and opens the picker with code 0. The replacement adapter after the rotation gets 1. The result arrives with code 0, the fragment forwards it, the comparison `0 == 1` fails, and the chosen photos vanish without any message. Under the new lines the fragment saves the list `[0]`, the replacement adapter registers first and receives 0 again, and the photos go through `addImage`.

Process death is less obvious, because `count` starts again at 0. Suppose another screen used code 0 earlier, and this activity has two adapters with codes 1 and 2. If the first one opens the picker and the process is killed, the recreated adapters get 0 and 1. The result with code 1 now belongs to the second adapter, so the photos appear in the wrong grid. With the saved list `[1, 2]`, the first adapter takes 1 again and the second takes 2, so the result lands where it was asked for.

The simplest repair would be to use the adapter's index in the fragment as its request code. That is stable across a recreation, but it would make the first adapter of every activity 0. `REQUEST_CODE_CHOOSE` is protected, so a subclass may launch something outside the shared fragment and rely on the code differing from those of other adapters. It would also leave the public `count` with no purpose. I prefer to keep drawing from `count` and to remember what was drawn.

Another way would be to let the owner of the adapter pass in a fixed code. That would push the problem onto every caller, and the constructor has no parameter for it. `FeedbackActivity` builds its adapter with `SelectPhotoAdapter(this, 5, 3, photos)`, and that call should simply start working. The fragment already outlives the adapters and receives the results, so it is the natural owner of the codes.

So the fragment keeps `requestCodes` in registration order, writes the list in `onSaveInstanceState` and reads it back in `onCreate`. A new `register` function hands the nth adapter the nth code and draws a new one only when the list has run out. For a recreated activity, `onCreate` of the fragment runs inside the activity's own `super.onCreate`, so the saved codes are in place before an adapter can sensibly be built. I count registrations separately in `registeredCount` instead of using `adapters.size`, because `adapters` is a public mutable list and its size could change for other reasons.

Reusing saved codes creates one new hazard. After process death `count` is 0 again, so a newly drawn number can equal a restored one. With `[0, 1]` restored and both codes taken, a third adapter would draw 0 and share it with the first. `nextRequestCode` therefore keeps drawing while the number is already in `requestCodes`, so the third adapter gets 2. The same loop covers a repeat after the counter wraps, and without a clash it yields exactly the number that the present expression yields.

There is also a timing gap. The framework delivers the result shortly after the activity starts, and an activity that builds its adapter only after loading some data may not have registered it by then. Today's `adapters.forEach` would run over an empty list and the selection would be gone even with the right code. The fragment can recognise this case, because the code is in `requestCodes` at an index not yet handed out. It holds such a result and passes it on when the matching adapter registers.

That handover must not happen directly inside `register`, because `register` runs from the base class `init` block. `onActivityResult` is open, and an override would then see subclass fields that are not initialised. Posting to the main looper delays the call until construction is finished. This needs the `Handler` and `Looper` imports but no new library.

Codes that the fragment does not know give an `indexOf` of -1, which is below `registeredCount`, so they are still forwarded to all adapters. A subclass that starts something on `selectorImageFragment` with its own code probably depends on that. Results whose adapter is already registered also take the unchanged `forEach` path, so a plain pick without a recreation behaves as before. Only a held result goes to a single adapter, and I reword the comment on the adapter's `onActivityResult` to say so.

`REQUEST_CODE_CHOOSE` has to be assigned after the fragment is found, so it becomes a declared `Int` that `init` sets from the return value of `register`. Its name, type and visibility stay the same for subclasses. `register` also adds the adapter to `adapters`, which replaces the direct call at the end of `init`, so no adapter can end up in the list without a code.

Some limits remain. Matching by order assumes that the activity creates its adapters in the same sequence each time. An activity that builds a second adapter for the same grid during its life could wait for a registration that never comes, and the held result would then be dropped with the fragment. A held result is also not saved if a second recreation comes before its adapter exists. Finally, photos already in the list before the recreation belong to whoever owns the list, and this change does not restore them.

A test should recreate an activity with one adapter while a request is pending and check that the chosen path ends up in the new list. A second test should use two adapters, reset `count` to 0 to imitate process death, and check that each adapter keeps its code and that a third one gets a distinct code. A third should deliver the result before any adapter exists, create the adapter afterwards, run the main looper and expect the photo to be added exactly once.

@@ -3,8 +3,12 @@
  * delete or add images through a gallery picker. The shared `source` list is the only model.
  * Binding, deletion, adding and preview all read or change it, and each change is followed by a
  * full `notifyDataSetChanged`. Picker results come back through one headless fragment per
- * activity, which forwards every result to all adapters registered on it. Each adapter then keeps
- * only results carrying its own request code. Tapping a photo first records grid coordinates on
+ * activity, which forwards them to the adapters registered on it. Each adapter then keeps only
+ * results carrying its own request code. The fragment owns these codes and saves them with its
+ * state: when the activity is recreated while the picker is open, the new adapters take over the
+ * old codes in creation order, so the result still finds its grid. An activity with several
+ * adapters must therefore create them in the same order each time.
+ * Tapping a photo first records grid coordinates on
  * every `ImageInfo`, then opens the preview activity with the whole list.
  */
 package com.norrerix.smartbike.adapter
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,29 +80,100 @@
 
     companion object {
         /**
-         * Shared across all instances, so each adapter created gets a distinct request code.
+         * Shared across all instances, so newly drawn request codes differ between adapters. An
+         * adapter that replaces one from before an activity recreation reuses the old code
+         * instead of drawing from here.
          */
         val count = AtomicInteger(0)
+
+        /**
+         * Codes are taken modulo this value, so they stay in the small range that fragment
+         * request codes allow.
+         */
+        private const val REQUEST_CODE_LIMIT = 65535
+
+        private const val STATE_REQUEST_CODES = "REQUEST_CODES"
 
         // Headless fragment that receives picker results and forwards them to the attached adapters
         class SelectorImageFragment : Fragment() {
             var adapters = mutableListOf<SelectPhotoAdapter>()
+
+            /**
+             * One code per adapter, in registration order. After a recreation it starts with the
+             * saved codes, so it can be longer than `registeredCount`.
+             */
+            private val requestCodes = ArrayList<Int>()
+            private var registeredCount = 0
+
+            /**
+             * Result code and data by request code, for results that arrived before the adapter
+             * taking over that request code was created.
+             */
+            private val heldResults = mutableMapOf<Int, Pair<Int, Intent?>>()
+
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                savedInstanceState?.getIntegerArrayList(STATE_REQUEST_CODES)
+                    ?.let { requestCodes.addAll(it) }
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(requestCodes))
+            }
+
+            /**
+             * Attaches the adapter and returns its request code: the saved one for this place in
+             * the order if there is one, otherwise a new one.
+             */
+            fun register(adapter: SelectPhotoAdapter): Int {
+                if (registeredCount == requestCodes.size) {
+                    requestCodes.add(nextRequestCode())
+                }
+                val code = requestCodes[registeredCount]
+                registeredCount++
+                adapters.add(adapter)
+                heldResults.remove(code)?.let { (resultCode, data) ->
+                    // Posted because the adapter is still being constructed at this point.
+                    Handler(Looper.getMainLooper()).post {
+                        adapter.onActivityResult(code, resultCode, data)
+                    }
+                }
+                return code
+            }
+
+            /**
+             * `count` restarts with the process, so codes restored from saved state are skipped.
+             */
+            private fun nextRequestCode(): Int {
+                var code: Int
+                do {
+                    code = count.getAndIncrement() % REQUEST_CODE_LIMIT
+                } while (code in requestCodes)
+                return code
+            }
+
             override fun onActivityResult(
                 requestCode: Int,
                 resultCode: Int,
                 data: android.content.Intent?
             ) {
                 super.onActivityResult(requestCode, resultCode, data)
-                adapters.forEach { it.onActivityResult(requestCode, resultCode, data) }
-            }
-        }
-    }
-
-    /**
-     * Taken modulo 65535 so the code stays in the small range fragment request codes allow,
-     * wrapping after that many adapters.
-     */
-    protected val REQUEST_CODE_CHOOSE = count.getAndIncrement() % 65535
+                // Unknown codes give -1 and are forwarded like those of registered adapters.
+                if (requestCodes.indexOf(requestCode) >= registeredCount) {
+                    heldResults[requestCode] = resultCode to data
+                } else {
+                    adapters.forEach { it.onActivityResult(requestCode, resultCode, data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigned by the shared fragment on registration. It is distinct among the adapters of one
+     * activity, and an adapter created in the same order after a recreation gets the same code.
+     */
+    protected val REQUEST_CODE_CHOOSE: Int
     private val SELECTOR_IMAGE_TAG = "SELECTOR_IMAGE_TAG"
     /**
      * Subclasses can override this to false so images load with Glide's memory and disk caches
@@ -115,7 +192,8 @@
                 activity.supportFragmentManager.beginTransaction()
                     .add(it, SELECTOR_IMAGE_TAG).commitNowAllowingStateLoss()
             }
-        selectorImageFragment.adapters.add(this)
+        // Needs the fragment, which may carry the codes saved before an activity recreation.
+        REQUEST_CODE_CHOOSE = selectorImageFragment.register(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -250,7 +328,8 @@
     }
 
     /**
-     * Targets the shared fragment so the result reaches `onActivityResult` below. The selection
+     * Targets the shared fragment so the result reaches `onActivityResult` below, or that of the
+     * adapter taking over this request code if the activity is recreated meanwhile. The selection
      * limit is the remaining capacity, for example 9 − 3 = 6.
      */
     protected open fun selectImage() {
@@ -273,8 +352,9 @@
     }
 
     /**
-     * Every adapter on the fragment receives every result; the request-code check keeps only this
-     * adapter's own.
+     * Every adapter on the fragment receives each result forwarded on arrival; the request-code
+     * check keeps only this adapter's own. A result that arrived before its adapter was created is
+     * passed to that adapter alone, shortly after construction.
      */
     protected open fun onActivityResult(
         requestCode: Int,
